The instructions page always opens at the top, whichever steps the user needs. It covers two ways of saving a post: copying its link, and sharing it to the app. A screen that wants to explain sharing can only open the page at its beginning and leave the user to scroll.

Let the code that creates the page ask for it to open at the share steps. This should be optional, and pages created as they are today must still open at the top. When the page is restored from saved state, it should not jump again.

At present `onCreateView` sets the text of `stepWa2` and then goes straight to `return root`. Nothing at that point chooses a scroll position, so a fresh `ScrollView` starts at offset 0. The class declaration leads directly into `onCreateView`, without any factory or argument through which a caller could state a preference. The share steps, `stepWa1` and `stepWa2`, probably sit below the copy-link steps in the layout. On a small screen or with a large font, a user who needs them may therefore have to scroll first.

The request has to survive recreation of the fragment, which rules out a constructor parameter. The framework recreates fragments through the no-argument constructor and restores only their `arguments` bundle. I therefore add a `newInstance` factory with a `startAtShareSteps` parameter that defaults to false, and it stores the value under a private key. `HowToUseActivity` creates the page with a plain `InstructionsFragment()`, and that call still compiles. Its `arguments` is null, so the safe call does not yield true and the new branch is skipped.

The scroll cannot happen inside `onCreateView` itself. The views have only been inflated there, so both the root's height and the position of `stepWa1` are still 0. `ScrollView.scrollTo` clamps its target to the size of the content, so an early call would simply stay at 0. The work has to wait for a layout pass.

I use an `OnLayoutChangeListener` on the root for that. `root.post` would be shorter, but it says nothing about whether the root has received a size by the time the runnable runs. The page probably lives in a pager, where a first layout with no height is conceivable. The listener therefore ignores a layout in which `root.height` is 0 and stays registered. On the first layout with a real height it removes itself and then scrolls, so later layouts do not pull the user back.

For the target I cannot use `step.top`, because that value is relative to the step's direct parent, which may be nested inside the scrolling content. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts the position into the root's coordinates at any nesting depth. I also subtract a quarter of the root's height. A step placed exactly at the top edge would hide whatever introduces it, most likely a heading, and the user would land in the middle of a section. I use `scrollTo` and not `smoothScrollTo` because the page should appear in the right place, not travel there.

Suppose the root is 1600 pixels high without padding, the content is 4000 pixels high and `stepWa1` starts at 2200. The present code opens at offset 0, so the step is off screen. With the option set, the target is 2200 minus 400, which is 1800, and the step appears 400 pixels below the top edge. If the content is only 3000 pixels high, the largest possible offset is 1400. `scrollTo` clamps to that value, and the step appears at 800, still on screen. If all the content fits in the root, the offset stays 0, which is right because everything is already visible.

Restoration needs its own condition. If the jump ran on every view creation, rotating the device would discard the place the user had scrolled to. I therefore jump only when `savedInstanceState` is null, and otherwise leave the position to the saved view state. A `ScrollView` saves its offset only if it has an ID, so it still has to be checked that the root in `fragment_instructions` has one. Without an ID, a rotated page would open at the top.

The lookup chain and its failure message need no change. The new call sits in the innermost branch, where `stepWa1` is already known to be non-null, and a missing view still reaches the `NullPointerException`. The comment at the head of the file should mention the option, since it summarises what the fragment does.

A test should create the fragment through `newInstance(startAtShareSteps = true)` in a window shorter than the content, and assert that `scrollY` is above 0 and that `stepWa1` is visible. A second case should use the plain constructor and expect `scrollY` to be 0. A third should scroll elsewhere, recreate the fragment and check that it does not return to the share steps. A last case should trigger another layout after a manual scroll and expect the offset to stay put.

@@ -1,10 +1,12 @@
 /*
  * Inflates the instructions layout, confirms that a container and four step text views are
  * present, and fills each step with HTML whose highlighted phrases come from string resources. A
- * missing view stops creation with an exception that names the first absent resource.
+ * missing view stops creation with an exception that names the first absent resource. A caller
+ * can ask for a new page to open at the share steps (stepWa1 and stepWa2) instead of at the top.
  */
 package space.story.saver.video.downloader.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -18,6 +20,20 @@
 import space.story.saver.video.downloader.R
 
 class InstructionsFragment : Fragment() {
+
+    companion object {
+        private const val ARG_START_AT_SHARE_STEPS = "start_at_share_steps"
+
+        // Creates the page; with startAtShareSteps it opens scrolled to stepWa1, otherwise at the
+        // top, just like a page made with the plain constructor.
+        fun newInstance(startAtShareSteps: Boolean = false): InstructionsFragment {
+            val fragment = InstructionsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_AT_SHARE_STEPS, startAtShareSteps)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +80,13 @@
                                 "2. <font color='#de4143'>" + getString(R.string.share_to) + "</font>" + " To "
                                         + "<font color='#de4143'>" + getString(R.string.app_name) + "</font>", 0
                             )
+                            // Only a fresh page jumps to the share steps; a restored one keeps the
+                            // position that its saved view state gives it.
+                            if (savedInstanceState == null &&
+                                arguments?.getBoolean(ARG_START_AT_SHARE_STEPS) == true
+                            ) {
+                                scrollToStepOnceLaidOut(root, stepWa1)
+                            }
                             return root
                         }
                     }
@@ -75,4 +98,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Positions are unknown until layout, so this waits for the first one that gives root a height
+    // and scrolls only that once.
+    private fun scrollToStepOnceLaidOut(root: ScrollView, step: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (root.height == 0) return
+                root.removeOnLayoutChangeListener(this)
+                val bounds = Rect()
+                step.getDrawingRect(bounds)
+                root.offsetDescendantRectToMyCoords(step, bounds)
+                // A quarter of the height stays free above the step so that whatever introduces
+                // it remains visible; scrollTo clamps the result to the content.
+                root.scrollTo(0, bounds.top - root.height / 4)
+            }
+        })
+    }
 }
